Checking whether a chart cluster contains a waypoint only works when the cluster's leaves happen to run left to right by x. If the two halves were merged in the other order, waypoints inside the cluster are reported as outside. If an outermost leaf is a marker that is not a waypoint, the check throws instead of answering. It should answer correctly for any leaf order and any leaf type.

Today `contains` takes the first leaf by following `first` down through nested clusters and the last leaf by following `second`. Both helpers cast the leaf they reach to `ChartMarkerWaypoint`. The check is then a closed range test from the first leaf's `getX()` to the last leaf's `getX()`. The comment above that test admits it holds only while leaves are ordered by `getX()` from first to last. Nothing in the constructor enforces that order. It takes `first` and `second` as given and appends their leaves in that sequence. The processor presumably merges neighbours in chart order, but any caller that passes the right-hand marker as `first` produces a cluster whose range is inverted. There is also a second failure. If the leaf reached by either helper is a plain `ChartMarker` rather than a waypoint, the cast throws a ClassCastException, and the question never gets an answer.

A concrete case: a cluster built from `a` at x=30 as `first` and `b` at x=10 as `second`. For a waypoint at x=20, the present code evaluates 30 <= 20, which is false, so it reports false. A waypoint at x=10, sitting exactly on `b`, is also rejected. With the bounds taken as the smallest and largest leaf x, the range is 10 to 30, and both waypoints are reported as contained. For a normally ordered cluster, `a` at 10 and `b` at 30, both versions give 10 to 30 and both say true for x=20. Callers that rely on today's ordered behaviour therefore see no change.

One option is to keep the two helpers and wrap their results in `Math.min` and `Math.max`. That fixes the simple reversed pair, but not a nested cluster whose inner halves are mixed up. It also keeps the casts. The `children` list already holds every leaf, never nested clusters, typed as `ChartMarker`, and `getX()` is available on it, as the constructor's use of `median.getX()` shows. Scanning it once for the minimum and maximum x covers every ordering and needs no cast. Once `contains` stops using `firstLeaf` and `lastLeaf`, nothing in the class calls those private helpers, so I drop them along with the obsolete comment. `getFirst` and `getSecond` stay as they are, because the processor uses them for splitting.

The scan costs linear time per call. The processor probably calls `contains` while descending through nested clusters in its recursive lookup. For the number of markers on an elevation chart that is negligible. I would rather not cache bounds, because `children` is protected and could in principle be touched from outside. The boundaries stay inclusive, as before. A NaN x still yields false, as it did. The constructor always adds at least two leaves, so the infinite starting values are always replaced.

A test should pin down four things. First, a reversed two-leaf cluster contains a waypoint between its leaves and one at each endpoint. Second, a nested cluster with mixed inner order still reports correctly. Third, a cluster whose outermost leaf is not a waypoint returns an answer instead of throwing. Fourth, a waypoint just outside the leaf range is rejected.

@@ -64,20 +64,6 @@
         }
     }
 
-    private static ChartMarkerWaypoint firstLeaf(ChartCluster cluster) {
-        if (cluster.first instanceof ChartCluster) {
-            return firstLeaf((ChartCluster) cluster.first);
-        }
-        return ((ChartMarkerWaypoint) cluster.first);
-    }
-
-    private static ChartMarkerWaypoint lastLeaf(ChartCluster cluster) {
-        if (cluster.second instanceof ChartCluster) {
-            return lastLeaf((ChartCluster) cluster.second);
-        }
-        return ((ChartMarkerWaypoint) cluster.second);
-    }
-
     @Override
     public int size() {
         return children.size();
@@ -101,10 +87,16 @@
     }
 
     public boolean contains(ChartMarkerWaypoint waypoint) {
-        Entry first = firstLeaf(this);
-        Entry second = lastLeaf(this);
+        // Range test on the smallest and largest leaf getX(), so it does not depend on the order in
+        // which the halves were merged or on the outermost leaves being waypoints.
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        for (ChartMarker leaf : children) {
+            minX = Math.min(minX, leaf.getX());
+            maxX = Math.max(maxX, leaf.getX());
+        }
 
-        // Range test on getX(); it holds only while leaves are ordered by getX() from first to last.
-        return first.getX() <= waypoint.getX() && waypoint.getX() <= second.getX();
+        float x = waypoint.getX();
+        return minX <= x && x <= maxX;
     }
 }
